The address choice list can only be told which address is selected, by its id. It cannot say which row or which address is currently chosen, and there is no way to select a row by its position. A dialog using it has to keep track of the choice on its own and redraw the whole list after every change. The list should let callers pick a row by position and redraw only the rows whose look changes. It should also report the chosen row's position and the chosen address, or say that nothing matches.

Today the adapter holds the selection only as the `chooseId` string, set through `setChooseId`. In `onBindViewHolder` it compares `getItem(position).getAddress_id()` with that id. A matching row gets `color_navigation_item_sel` and the checked end icon, and every other row gets `text_color_normal` and the unchecked icon. The dialog creates the adapter and calls `setChooseId(chooseData)`, so it already works in terms of ids. Nothing goes the other way, though. Once a user taps a row, the dialog has to read the bean itself, pull out its id, call `setChooseId`, and then most likely refresh the whole list, because it does not know which row was highlighted before.

I want four things on the adapter. The first is a getter for the id. The second is `setChoosePosition(int)`, which selects by row. The third is `getChoosePosition()`, which returns the index of the matching row or `RecyclerView.NO_POSITION`. The fourth is `getChooseItem()`, which returns the matching bean or null. The last three use the same test as binding, so I am moving the comparison into a private `isChosen(item)`. `onBindViewHolder` will call it too. That way the row that looks selected and the row the adapter reports as chosen cannot drift apart. The comparison keeps its shape: `equals` is still called on the item's id with `chooseId` as the argument. A null `chooseId` simply matches nothing, and an item with a null id still fails just as it does now. I am moving the note about that into the helper and pointing the comment in `onBindViewHolder` to it.

I considered keeping the chosen position as a field next to `chooseId`. I decided against it. The file's own header says the highlighted row is worked out again on each bind from the id alone, and a cached index would go stale whenever the list data is replaced. A linear scan over an address list is cheap, so `getChoosePosition` looks the row up every time. I also leave `setChooseId` as it is, with no notify calls. The dialog calls it right after building the adapter and probably before any data or attachment exists, and its current behaviour should not change.

`setChoosePosition` ignores positions outside `0 .. getItemCount() - 1`. It works out the old position before it overwrites `chooseId`, then takes the new id from `getItem(position).getAddress_id()`. It calls `notifyItemChanged` on the old row only if there was one and it differs from the new row, and then on the new row. Re-selecting the already chosen row redraws just that one row. Because both branches of the bind set the color and the icon, redrawing only those two rows is enough and recycled rows stay correct. I am assuming `BaseRecyclerAdapter` extends `RecyclerView.Adapter` and supplies `getItemCount` alongside `getItem`. That is probably so, since the view holder type parameter is a `RecyclerView.ViewHolder`, but it still has to be checked.

Here is an example with items whose ids are "10", "11" and "12" and `chooseId` equal to "11". Today the second row shows the checked icon, and the only way to learn that is to scan the beans outside the adapter. With the change, `getChoosePosition()` returns 1 and `getChooseItem()` returns the bean with id "11". Calling `setChoosePosition(2)` sets `chooseId` to "12" and notifies rows 1 and 2. On rebind, row 1 gets the normal color and unchecked icon, and row 2 gets the selected look. Now take `chooseId` at its default empty string with the same items. No row matches, so `getChoosePosition()` gives `NO_POSITION` and `getChooseItem()` gives null. A following `setChoosePosition(0)` notifies only row 0.

`setChoosePosition(5)` on that three-item list does nothing, and neither does `setChoosePosition(-1)`. If two items happened to share an id, all of them would render as selected, as they do now, and `getChoosePosition` would report the first one.

A test should pin down several things. `getChoosePosition` should match the row rendered as selected. Unmatched ids, including the empty default, should give `NO_POSITION` and a null item. An out-of-range position should leave `chooseId` unchanged. Switching from one row to another should notify exactly those two positions, and re-selecting the current row should notify it once. Finally, the header comment gets a sentence about choosing by row and reading back the choice, so it still describes the class.

@@ -3,7 +3,8 @@
  * by the address. The row whose address id equals the id set through setChooseId gets the selected
  * color and a checked end icon, and every other row gets the normal color and an unchecked icon.
  * The selection is held only as that id string, so which row is highlighted is worked out again on
- * each bind.
+ * each bind. Callers can also choose by row, which redraws only the previous and the new row, and
+ * can read back the chosen row position or address bean.
  */
 package com.gk.xgsport.ui.shop.adapter;
 
@@ -28,6 +29,26 @@
         this.chooseId = chooseId;
     }
 
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose look changes.
+     * Positions outside the list are ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = getChoosePosition();
+        chooseId = getItem(position).getAddress_id();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @android.support.annotation.NonNull
     @Override
     public ShopAddressChooseAdapter.ShopAddressChooseVh onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
@@ -44,9 +65,8 @@
     holder.checkBox.setText(getItem(position).getCity() + getItem(position).getAddress());
 
         // Both branches set the text color and the end drawable, so a recycled row never keeps the
-        // look of an earlier selection. equals is called on the item's id, so that id must not be
-        // null.
-        if (getItem(position).getAddress_id().equals(chooseId)){
+        // look of an earlier selection. The item's id must not be null (see isChosen).
+        if (isChosen(getItem(position))){
         holder.checkBox.setTextColor(ContextCompat.getColor(context,R.color.color_navigation_item_sel));
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_shop_address_checked,0);
         }else {
@@ -54,6 +74,29 @@
             holder.checkBox.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
         }
 
+    }
+
+    /**
+     * Returns the position of the row whose address id equals the chosen id, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AccountUserTakeGoodsAddressBean getChooseItem() {
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    // equals is called on the item's id, so that id must not be null.
+    private boolean isChosen(AccountUserTakeGoodsAddressBean item) {
+        return item.getAddress_id().equals(chooseId);
     }
 
     class ShopAddressChooseVh extends RecyclerView.ViewHolder {
